The host tests cover the happy paths and one broken payload per message, but several invalid or borderline inputs are still unpinned. The saved-data sync is never fed a bare end tag. The Prison Realm guard is never given an end-tag load or an end-tag saved sync, and it is never run without packetfixer. The unguarded Prison Realm path is only shown failing for the player sync. The quiet-close filter is never shown staying loud when the state matches but the exception type does not. Add cases for these inputs so a regression in any guard is caught.

The test class starts the packaged mod inside the host process and writes one event per line to its stdin. It then compares the host's answer lines, and a few log texts, against fixed expectations. Each guarded message already has a case for a bad payload, and some have more. The coverage is uneven, though. The JJC player sync and player load are both fed "00", a lone end tag that decodes to null without throwing, but the JJC saved sync is not. A mixin that handles the exception path but forgets the null path would still pass for that message.

The Prison Realm guard has the same gap. guardsPrisonRealmWhenInstalled feeds "00" to jjpr-player-sync but not to jjpr-saved-sync or jjpr-player-load. The JJC load test asserts "PlayerVariables.readNBT got a non-CompoundTag (null)". Nothing asserts the JJPR counterpart, so a JJPR load guard that only checks the tag type and never checks for null would go unnoticed.

The guard is also only ever started with "jjkprisonrealmmodrework,packetfixer". The first test shows the guard is off when Prison Realm is missing, but nothing shows it is on when Prison Realm is present alone. Packetfixer is a separate detection logged as "packetfixer detected: …". A mistake that tied the JJPR mixins to packetfixer would pass every current test, so I want a run with only "jjkprisonrealmmodrework" in --mods. It should log "packetfixer detected: false" and still substitute and skip exactly as the full run does.

On the unguarded side, startsTheModAndLeavesPrisonRealmUnguardedWhenItIsNotInstalled only sends a truncated jjpr-player-sync. The saved sync is the other JJPR decoder, and it reads the same ten TRUNCATED bytes. Unguarded, it should fail the same way: a disconnect whose DecoderException wraps "readerIndex(6) + length(9) exceeds writerIndex(10)". Both answer lines carry that identical text, so I pull it into a local and expect it twice. The existing assertFalse on "JJPR" still holds, because an unguarded saved sync should log nothing either.

For the connection filter, the current test establishes which state and exception pairs close quietly. IndexOutOfBoundsException closes quietly in STATUS and HANDSHAKING. An NPE whose message says "nbt" is null closes quietly in PLAY, and the buffer underrun closes quietly in LOGIN. The other direction is only partly pinned. An IllegalStateException whose message looks like the PLAY bug stays loud, and so does an underrun in PLAY. But no case pairs STATUS or HANDSHAKING with the wrong exception type. A filter that keyed on the state alone would let every STATUS error through silently. I add a new test for that. It sends an IllegalStateException with the message "bad index" in STATUS and expects it loud. It sends an NPE "something else" in HANDSHAKING and expects it loud. It sends the underrun IndexOutOfBoundsException in STATUS and expects a quiet close. That last case confirms the underrun text does not make STATUS special: any IndexOutOfBoundsException there is the ping bug. I leave out an NPE with the "nbt" message outside PLAY. The logged text "during PLAY" suggests that check is state-bound, but I would still have to verify that before pinning it.

Here is a worked example. In savedDataSyncSkipsATruncatedPayload the events are now SAVED, TRUNCATED and "00". The first two answers stay "variables: event=culling" and "variables: event=". The third is also "variables: event=": readNbt returns null with no exception, MapVariables.read gets null, and deserialization is skipped. Without the guard, MapVariables.read would probably throw on the null tag and the host would print a disconnected line instead. Because that case no longer only covers truncation, the method name changes to mention an empty payload. Nothing references test method names.

In the Prison Realm run, "jjpr-saved-sync 00" should answer "variables: sealed=", just like the truncated saved sync before it. "jjpr-player-load 00" comes after the REALM load, so it should answer "variables: realm=gate", because a null tag leaves the stored value alone. It should also log "JJPR PlayerVariables.readNBT got a non-CompoundTag (null)". The expected list grows from six answers to eight, and the new log text joins assertLogged. The comment about the missing readNBT redirect still describes the REALM_NESTED case, so it stays.

I keep the events in the existing tests where they are and only append. The answers are compared in order, so appending leaves every earlier position untouched. For the new tests I follow the existing shape: run, then answers compared with assertEquals, then assertLogged for texts that prove the guard fired rather than the stub simply tolerating the input. The no-packetfixer test asserts the two "Failed to decode JJPR …" texts for that reason.

No existing check is weakened. Every current event, expected answer and logged text stays. The only non-additive changes are the rename and the extracted local for the repeated disconnect text, which is character for character the same string as before.

@@ -50,11 +50,12 @@
 
     @Test
     void startsTheModAndLeavesPrisonRealmUnguardedWhenItIsNotInstalled() throws Exception {
-        String out = run(null, "jjpr-player-sync " + TRUNCATED);
+        String out = run(null, "jjpr-player-sync " + TRUNCATED, "jjpr-saved-sync " + TRUNCATED);
         assertLogged(out, "[DORDENIA] v1.0.4 loaded.", "packetfixer detected: false");
         assertFalse(out.contains("JJPR"), out);
-        assertEquals(List.of("disconnected: Internal Exception: io.netty.handler.codec.DecoderException: "
-            + "java.lang.IndexOutOfBoundsException: readerIndex(6) + length(9) exceeds writerIndex(10)"), answers(out));
+        String underrun = "disconnected: Internal Exception: io.netty.handler.codec.DecoderException: "
+            + "java.lang.IndexOutOfBoundsException: readerIndex(6) + length(9) exceeds writerIndex(10)";
+        assertEquals(List.of(underrun, underrun), answers(out));
     }
 
     @Test
@@ -68,9 +69,9 @@
     }
 
     @Test
-    void savedDataSyncSkipsATruncatedPayload() throws Exception {
-        String out = run(null, "jjc-saved-sync " + SAVED, "jjc-saved-sync " + TRUNCATED);
-        assertEquals(List.of("variables: event=culling", "variables: event="), answers(out));
+    void savedDataSyncSkipsATruncatedOrEmptyPayload() throws Exception {
+        String out = run(null, "jjc-saved-sync " + SAVED, "jjc-saved-sync " + TRUNCATED, "jjc-saved-sync 00");
+        assertEquals(List.of("variables: event=culling", "variables: event=", "variables: event="), answers(out));
         assertLogged(out, "Failed to decode SavedDataSyncMessage NBT; returning null",
             "MapVariables.read got a null CompoundTag; skipping deserialize");
     }
@@ -88,13 +89,22 @@
     void guardsPrisonRealmWhenInstalled() throws Exception {
         String out = run("jjkprisonrealmmodrework,packetfixer", "jjpr-player-sync " + TRUNCATED, "jjpr-player-sync 00",
             "jjpr-player-sync " + REALM_NESTED, "jjpr-saved-sync " + TRUNCATED, "jjpr-player-load " + REALM,
-            "jjpr-player-load " + STRING);
+            "jjpr-player-load " + STRING, "jjpr-saved-sync 00", "jjpr-player-load 00");
         // No readNBT redirect in this sync mixin: the throwing readNBT reaches the connection.
         assertEquals(List.of("variables: realm=", "variables: realm=", QUIET, "variables: sealed=",
-            "variables: realm=gate", "variables: realm=gate"), answers(out));
+            "variables: realm=gate", "variables: realm=gate", "variables: sealed=", "variables: realm=gate"), answers(out));
         assertLogged(out, "packetfixer detected: true", "Failed to decode JJPR PlayerVariablesSyncMessage NBT",
             "JJPR PlayerVariablesSyncMessage decoded a null CompoundTag", "Failed to decode JJPR SavedDataSyncMessage NBT",
-            "JJPR MapVariables.read got a null CompoundTag", "JJPR PlayerVariables.readNBT got a non-CompoundTag (StringTag)");
+            "JJPR MapVariables.read got a null CompoundTag", "JJPR PlayerVariables.readNBT got a non-CompoundTag (StringTag)",
+            "JJPR PlayerVariables.readNBT got a non-CompoundTag (null)");
+    }
+
+    @Test
+    void guardsPrisonRealmWithoutPacketfixer() throws Exception {
+        String out = run("jjkprisonrealmmodrework", "jjpr-player-sync " + TRUNCATED, "jjpr-saved-sync " + TRUNCATED);
+        assertEquals(List.of("variables: realm=", "variables: sealed="), answers(out));
+        assertLogged(out, "packetfixer detected: false", "Failed to decode JJPR PlayerVariablesSyncMessage NBT",
+            "Failed to decode JJPR SavedDataSyncMessage NBT");
     }
 
     @Test
@@ -119,4 +129,17 @@
         assertLogged(out, "Suppressed Forge status-ping decode bug (IndexOutOfBoundsException during STATUS)",
             "Caught a JujutsuCraft NBT/network exception during PLAY", "Suppressed netty buffer-underrun during LOGIN");
     }
+
+    @Test
+    void connectionStaysLoudOnAKnownStateWithAnotherException() throws Exception {
+        String underrun = "java.lang.IndexOutOfBoundsException readerIndex(4) + length(8) exceeds writerIndex(6)";
+        String out = run(null,
+            "error STATUS java.lang.IllegalStateException bad index",
+            "error HANDSHAKING java.lang.NullPointerException something else",
+            "error STATUS " + underrun);
+        String internal = "disconnected: Internal Exception: io.netty.handler.codec.DecoderException: java.lang.";
+        assertEquals(List.of(internal + "IllegalStateException: bad index",
+            internal + "NullPointerException: something else", QUIET), answers(out));
+        assertLogged(out, "Suppressed Forge status-ping decode bug (IndexOutOfBoundsException during STATUS)");
+    }
 }
